Every report tab always allows pull-to-refresh, and nothing lets a single page turn the gesture off. A page can disable the swipe layout itself, but the choice does not last: the first finished load calls stopRefreshing, which switches the gesture back on. Each report page should be able to say whether it accepts pull-to-refresh, when it is built or later. That choice should hold through every load cycle and survive the view being created after it is made, while a programmatic refresh still shows the spinner.

Today the swipe layout's enabled state is managed entirely by two methods. startRefreshing calls setEnabled(false) and setRefreshing(true), so a pull cannot start a second refresh while one runs. stopRefreshing calls setEnabled(true) and setRefreshing(false). initSwipeRefreshLayout never touches the enabled state, so after createView the layout keeps the default a view has, which is enabled. Put together, the gesture is on after creation and back on after every load. The base class stores no choice of its own about it.

That is the gap. A page that should not offer the gesture, for example a report type whose data is only refreshed from elsewhere, has no supported way to say so. A subclass could call getSwipeRefreshLayout().setEnabled(false) in onContentViewCreated. But the next updateStatus calls stopRefreshing, and the unconditional setEnabled(true) there undoes it. So the choice has to be something the base class remembers and restores, not a one-off call on the view.

Here is how one page behaves now. It is built, createView runs, and the layout is enabled. The parent calls startRefreshing, so the layout becomes disabled and refreshing. The load ends with updateStatus(true, false), so loaded becomes true, failed becomes false, and stopRefreshing leaves the layout enabled and not refreshing. With a remembered flag set to false, the same sequence gives this instead. After createView the layout is disabled. During the refresh it is disabled and refreshing. After updateStatus(true, false) it is still disabled and no longer refreshing. With the flag left at its default of true, every step matches today.

I will keep the choice in a private field on the page, mPullToRefreshEnabled, next to mSwipeRefreshLayout. It has to live on the page, not only on the view, because the view may not exist yet. The page is built before createView runs, and mSwipeRefreshLayout is null until then. A choice made in the constructor, or through a setter before the tab is first shown, must be applied once the layout is found. So initSwipeRefreshLayout gets one more step after the colours are set: setEnabled with the stored flag. It runs before onContentViewCreated, as createView's own comment requires, so subclasses still see the layout in its final state there.

For the default I keep the existing four-argument constructor and its behaviour, and make it delegate to a new overload that also takes the flag. The old one passes true. Both subclasses call some super constructor, and probably with the four arguments, so they keep compiling and keep the gesture. A page that wants it off at birth uses the five-argument form. The body of the current constructor moves into the new one unchanged: the super call with the name resource title, and the assignments of reportType, loaded and failed.

A constructor argument alone is not enough, because whether a page wants the gesture may depend on state found after construction. So there is also a public setter, setPullToRefreshEnabled, and a matching isPullToRefreshEnabled so that the parent or a subclass can read the choice back. These names are public because outside code calls them. Nothing existing is renamed or removed.

The setter needs care when the layout exists. If it applied the flag straight to the view, calling it with true in the middle of a refresh would re-enable the gesture while the spinner runs. That would break the guarantee startRefreshing gives, that pulling cannot start a second refresh. So the setter always stores the value. It writes the value to the view only when the layout exists and is not refreshing, which it checks with SwipeRefreshLayout.isRefreshing(). If a refresh is running, the layout is already disabled and stays so, and the stored value takes effect when stopRefreshing runs. Called with false during a refresh, it changes nothing visible and leaves the gesture off afterwards. Called before createView, it only stores the value, and initSwipeRefreshLayout applies it later.

stopRefreshing then stops hard-coding true and restores the stored flag. This is the one line that makes the choice survive load cycles. It also keeps today's behaviour whenever the flag is true, so its doc comment changes from "turns the pull gesture back on" to "restores the page's pull gesture setting". updateStatus calls stopRefreshing, so its comment should say that finishing a load puts the gesture back to the page's setting as well as stopping the spinner.

startRefreshing does not change in behaviour. It still disables the gesture and shows the spinner, even on a page that has pull-to-refresh switched off. That matters: turning off the gesture must not hide progress for a refresh started from the parent, because the spinner is the only loading cue these pages show. I will give the method a doc comment that says so, since readers could otherwise assume a page without the gesture also has no spinner.

I considered an overridable hook instead, such as a protected method that returns whether the page supports refresh and that subclasses override. It fits the class's existing pattern of protected hooks. But it cannot be changed at runtime without more state in the subclass. It also gives the parent pager no way to flip the setting for one tab. The field plus setter covers both uses, and the constructor overload covers the fixed case.

I also considered skipping the setOnRefreshListener cast when the gesture is off, so that such a page could sit under a different parent. That would change a documented requirement of the class. The flag can also be turned on later, and then the listener must already be in place. So the cast and listener stay as they are. The class header keeps its note that the parent must be a ReportListTabPagerFragment. I add a sentence describing the new per-page option.

One thing still has to be checked. ReportListPage hands the swipe layout to a listener through setSwipeRefreshLayout, and that helper probably toggles setEnabled based on the list's scroll position. If it does, it could re-enable the gesture on a page that turned it off. That lies outside this class. For pages that keep the default, nothing changes. For a page that opts out, the helper may need to consult isPullToRefreshEnabled. The base class should at least give it that answer.

A test should pin down a few cases. With the four-argument constructor, the layout is enabled after createView and after startRefreshing followed by updateStatus, exactly as now. With the flag false in the constructor, it is disabled after createView, disabled and refreshing after startRefreshing, and disabled and not refreshing after updateStatus(false, true). Calling setPullToRefreshEnabled(true) while refreshing leaves the layout disabled until stopRefreshing, then enabled. Calling the setter before createView stores the value and applies it at creation, with no null access.

@@ -5,6 +5,9 @@
  * binds its views. startRefreshing, stopRefreshing and updateStatus drive the spinner from
  * outside. The parent must be a ReportListTabPagerFragment, because it is cast to one to receive
  * refresh gestures.
+ * Each page may also switch the pull gesture off, either at construction or later through
+ * setPullToRefreshEnabled. The choice is kept by the page, applied when the view is built and
+ * restored after every refresh; a refresh started from outside still shows the spinner.
  */
 package com.sysazo.ui.fragment.contents.top.bookmark;
 
@@ -34,6 +37,11 @@
     private final ReportType reportType;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
+     * Whether the user may start a refresh by pulling this page. Kept here rather than only on
+     * the view because the choice can be made before createView has run.
+     */
+    private boolean mPullToRefreshEnabled;
+    /**
      * Read by subclasses when they build or refresh their adapters; set by the constructor and
      * updateStatus, and subclasses may also set loaded directly.
      */
@@ -42,13 +50,27 @@
 
     /**
      * コンストラクタ
+     * The pull gesture is enabled.
      */
     public BaseReportPage(BasePageFragment parent, ReportType reportType,
                           boolean loaded, boolean failed) {
+        this(parent, reportType, loaded, failed, true);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param pullToRefreshEnabled false to keep the user from starting a refresh by pulling this
+     *                             page; refreshes started through startRefreshing still show the
+     *                             spinner
+     */
+    public BaseReportPage(BasePageFragment parent, ReportType reportType,
+                          boolean loaded, boolean failed, boolean pullToRefreshEnabled) {
         super(parent, parent.getString(reportType.getNameResId()));
         this.reportType = reportType;
         this.loaded = loaded;
         this.failed = failed;
+        this.mPullToRefreshEnabled = pullToRefreshEnabled;
     }
 
     /**
@@ -62,6 +84,8 @@
         // fails here with a ClassCastException.
         mSwipeRefreshLayout.setOnRefreshListener(((ReportListTabPagerFragment) getParent()));
         ActionBarHelper.setRefreshColors(mSwipeRefreshLayout);
+        // Apply the page's choice, which may have been made before the view existed.
+        mSwipeRefreshLayout.setEnabled(mPullToRefreshEnabled);
     }
 
     /**
@@ -90,16 +114,39 @@
     }
 
     /**
-     * Turns the pull gesture back on after startRefreshing disabled it; does nothing before the
-     * view exists.
+     * Whether the user may start a refresh by pulling this page.
+     */
+    public boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
+    }
+
+    /**
+     * Turns the pull gesture on or off for this page. The choice is kept across view creation
+     * and every refresh. While a refresh runs the gesture stays disabled and the new choice takes
+     * effect when stopRefreshing runs.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshEnabled = enabled;
+        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Restores the page's pull gesture setting after startRefreshing disabled the gesture, and
+     * hides the spinner; does nothing before the view exists.
      */
     protected void stopRefreshing() {
         if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setEnabled(true);
+            mSwipeRefreshLayout.setEnabled(mPullToRefreshEnabled);
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Shows the spinner and disables the pull gesture until stopRefreshing runs. The spinner is
+     * shown even when pull-to-refresh is switched off for this page.
+     */
     public void startRefreshing() {
         if (mSwipeRefreshLayout != null) {
             // The gesture stays disabled while a refresh runs, so pulling cannot start a second
@@ -150,8 +197,8 @@
     protected abstract void onContentViewCreated(View view);
 
     /**
-     * Called when a load finishes: it records the outcome and stops the spinner whatever the
-     * result.
+     * Called when a load finishes: it records the outcome, stops the spinner whatever the
+     * result and puts the pull gesture back to the page's setting.
      */
     public void updateStatus(boolean isLoaded, boolean isError) {
         loaded = isLoaded;
